The "resend OTP" link on the code entry screen can be tapped again and again, and each tap sends a new Sendotp request, even while one is still running or right after a code has just gone out. This floods the user with codes and makes it unclear which one is valid. After a resend succeeds, the link should stay unusable for a short wait and show a countdown of the seconds left. A failed resend should free the link at once. The wait should survive a screen rotation instead of starting over or vanishing.

Today `resendOtp` only checks whether the network is up, shows the progress dialog and posts the user to Sendotp. Nothing on the link itself changes. The resend view is made visible in `onCreate` and given a click listener that calls `resendOtp` directly. So the only thing between two taps is the loading dialog. Once `SendOtpHandler` dismisses it, the link is live again, and a user who has not received the code in a few seconds can trigger request after request. Tap it three times in five seconds and, as long as each reply arrives, that is three Sendotp calls and probably three codes. Only the last code is likely to be accepted by Checkotp.

What I want is a cooldown on the link that starts when the server confirms the resend. `SendOtpHandler.onSuccess` already separates `statusCode == 1` from everything else. Today both branches do the same thing, a toast with `result.message`. That split is the natural place to decide between "start the wait" and "let the user try again". Starting the wait only on a confirmed send matters. If Sendotp refuses, or the request fails outright, making the user wait 30 seconds for nothing would be worse than today.

I also want the link disabled while the request is in flight, not only afterwards. Otherwise there is a window between the tap and the reply where a second tap still goes through. So in the `else` branch of `resendOtp`, right inside the `try`, I disable the link before showing the dialog. Every path out of that request then has to give the link back or hand it to the cooldown. In the handler, `onFailure` re-enables it next to the existing `dismissDialog()`. A non-1 status re-enables it. The `catch` in `onSuccess` re-enables it, so a Gson problem cannot leave the link dead. The `catch` in `resendOtp` re-enables it too, in case building the request throws. The offline branch never disables anything, so it needs no change.

For the countdown, `android.os.CountDownTimer` is the obvious tool. It ticks on the main thread, so `onTick` can write straight into the link's text, and `onFinish` restores it. The file already uses hard-coded user-facing strings such as "Enter OTP..." and "Proceed", so a plain "Resend OTP in Ns" label fits. The original label is captured from the view in `onCreate` rather than typed a second time, so whatever the layout says comes back when the wait ends. The wait is a constant of 30000 ms with a tick interval of 1000 ms.

The seconds shown need rounding up. `CountDownTimer` reports remaining time that drifts slightly below whole seconds, for example 28998 ms. Plain division would show 28 one tick too early and show 0 before the timer actually ends. With `(millis + 999) / 1000`, 30000 shows 30, 28998 shows 29, and 500 shows 1. The label is also set once before the timer starts, so there is no blank first moment.

Disabling the view is what actually blocks taps. A disabled `TextView` still takes the touch but does not call its click listener. So `resendOtp` itself needs no new guard, and the existing listener wiring stays as it is.

Rotation is the edge case that makes this more than a timer. When the activity is recreated, the timer and the disabled state would be lost, and the link would be live again mid-wait. `onTick` keeps the remaining milliseconds in a field. `onSaveInstanceState` stores that value under a key only while a timer is running. `onCreate` reads it from the `savedInstanceState` it already receives and restarts the cooldown with what was left at the last tick. If the user rotates with about 12 seconds remaining, the new screen carries on from about 12 seconds instead of 30. This bundle is local to the running app and not sent to the server, so no protocol changes. A rotation while the Sendotp request itself is still running is not covered. The handler is an inner class of the old activity instance, which is an existing limitation of both handlers and not something I want to take on here.

The timer must also be stopped when the screen goes away. Otherwise its callbacks keep touching views of a dead activity. This happens on rotation, on Back, and after a successful verify, where the success branch calls `finish()`. An `onDestroy` override cancels it. A small helper that cancels and nulls the timer is shared by `onDestroy` and by `startResendCooldown`, so starting a new wait can never leave an old timer running beside it. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the remaining time is saved before the timer is cancelled.

There is one case where the link could stay disabled. `NetworkHelper.requestIfConnected` probably does its own connectivity check and may return without calling the handler if the connection drops between `resendOtp`'s check and the call. Then neither `onFailure` nor `onSuccess` would run. The loading dialog would stay up as well in that case, so the screen is already stuck there today. I am not adding special handling. The `response.toString().length() > 0` test in `onSuccess` can never be false for a parsed `JSONObject`, since it prints at least "{}". So I do not need an extra re-enable path for that branch, but I keep the re-enable calls inside it next to the toasts they belong with.

The toasts themselves stay as they are. Both branches still show `result.message`, so what the server says is unchanged. The javadoc on `SendOtpHandler` claims the user sees only the wording change between branches. That is no longer true, because a status of 1 now also starts the wait, so I rewrite it. The comment above `onFailure` says the dismiss keeps the screen usable for another attempt. It now also applies to re-enabling the link, and I extend it to say so.

Here is an example. Today a user who taps resend, gets a status of 1 and taps again two seconds later sends a second Sendotp request and sees a second toast. After the change, the first reply shows its toast and the link reads "Resend OTP in 30s" and counts down. Taps on it do nothing until it goes back to its layout text, and then one tap sends one request. If instead the first reply fails with a network error, the dialog closes and the link is usable again immediately, exactly as responsive as today.

Other parts of the screen are untouched. Checkotp submission, `submitOtp`'s empty-input and network checks, the shared layout relabelling and Back navigation all stay the same. The new state lives in fields on this activity. The new methods are private, apart from the two lifecycle overrides, so nothing another class might call changes shape.

A test should pin down several things. Tapping resend disables the link before any reply arrives. A reply with `statusCode` 1 leaves the link disabled and labelled with 30 seconds. Replies with any other status, a failure callback, or a malformed body give back the original label and an enabled link. Recreating the activity with a saved remaining value of 12000 starts the label at 12 and keeps the link disabled. When the timer finishes, the original text is restored, not the countdown label. Finishing the activity mid-countdown must not crash on a late tick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,22 @@
      * before verifyOtp reads it, so verifyOtp relies on that order.
      */
     String user,otp;
+
+    /**
+     * Waiting time after a confirmed resend before the link can be tapped again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+
+    /**
+     * The layout's resend link; disabled while a Sendotp request is in flight and during the
+     * cooldown that follows a confirmed resend. resendLabel keeps the layout's own text so it can
+     * be restored when the wait ends.
+     */
+    TextView resendLink;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendRemainingMs;
 
     /**
      * Shows a loading dialog before sending; VerifyOtpHandler closes it on both success and
@@ -166,6 +183,10 @@
 
             try {
 
+                // Blocks further taps until SendOtpHandler either starts the cooldown or gives
+                // the link back.
+                resendLink.setEnabled(false);
+
                 AppUtils.showProgress(OtpActivity.this);
                 showLoginDialogWithMessage(getResources().getString(R.string.loading));
 
@@ -178,14 +199,16 @@
 
             } catch (Exception e) {
                 Logger.log("showProgress Exception", e.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Receives the Sendotp reply; both status branches show the server's message, so the user sees
-     * only its wording change.
+                enableResend();
+            }
+        }
+
+    }
+
+    /**
+     * Receives the Sendotp reply; both status branches show the server's message. A status of 1
+     * also starts the resend cooldown, while any other status, a failure or a parsing error makes
+     * the link usable again at once.
      */
     public class SendOtpHandler extends JsonHttpResponseHandler {
         public SendOtpHandler(Activity activity) {
@@ -206,9 +229,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Closes the loading dialog even on failure, so the screen stays usable for another
-            // attempt.
+            // Closes the loading dialog and re-enables the resend link even on failure, so the
+            // screen stays usable for another attempt.
             dismissDialog();
+            enableResend();
             Logger.log("Response ", "onFailure" + responseString);
         }
 
@@ -231,11 +255,13 @@
 
 
                         Toast.makeText(getApplicationContext(), "" + result.message, Toast.LENGTH_SHORT).show();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
 
 
                     } else {
                         Logger.log("message", result.message);
                         Toast.makeText(getApplicationContext(), "" + result.message, Toast.LENGTH_SHORT).show();
+                        enableResend();
 
                     }
 
@@ -245,6 +271,7 @@
 
             } catch (Exception e) {
                 Logger.log("ResponseHandler onSuccess Exception", e.getMessage());
+                enableResend();
             }
 
         }
@@ -288,15 +315,25 @@
         });
 
         // Makes the resend link visible and wires it to resendOtp.
-        findViewById(R.id.txt_resend_otp).setVisibility(View.VISIBLE);
-
-
-        findViewById(R.id.txt_resend_otp).setOnClickListener(new View.OnClickListener() {
+        resendLink = findViewById(R.id.txt_resend_otp);
+        resendLabel = resendLink.getText();
+        resendLink.setVisibility(View.VISIBLE);
+
+
+        resendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendOtp();
             }
         });
+
+        // Resumes a cooldown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
@@ -305,6 +342,70 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer touches this screen's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend link disabled for durationMs, showing the seconds left, and restores its
+     * layout text when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendRemainingMs = durationMs;
+        resendLink.setEnabled(false);
+        resendLink.setText(cooldownLabel(durationMs));
+
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                resendLink.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the link is still disabled.
+     */
+    private String cooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    private void enableResend() {
+        resendLink.setText(resendLabel);
+        resendLink.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
